The local album pages sit inside pull-to-refresh frames, but pulling does nothing. Both check methods return false, so a page only reloads when the fragment resumes or after a delete. If recordings change on storage while the album is open, the user has to leave the screen and come back to see them. Pulling a grid down from its top should reload that one page from storage. It should follow the same rules as on resume, so pictures load only in device mode 1. Normal scrolling must still work, and load-more stays off.

Today the fragment implements PtrHandler2 and installs itself as the handler on every page's PtrClassicFrameLayout in setupPages. All four handler methods are inert. checkCanDoLoadMore and checkCanDoRefresh both return false, and onRefreshBegin and onLoadMoreBegin are empty. The comment in setupPages says so: no refresh or load-more ever starts. The frames are in the layout and wired up, but they do nothing.

The pages therefore fill at only two moments. onResume calls loadPictures (only when application.getDeviceMode() is 1), then loadCycleVideos, then loadMergeVideos. The action dialog's delete/lock/unlock branch also reloads one page after removing a file. The user has no way to rescan storage for files written while the album is already open. Enabling the refresh gesture that the layout already provides fills that gap.

The refresh needs to know which page was pulled. onRefreshBegin receives only the PtrFrameLayout. I could use currentPage, since a user can only pull the visible page. That would tie correctness to onPageSelected having fired, though, and setCurrentItem(…, false) from a tab tap does fire it, but the coupling is indirect. The cleaner option is to remember each frame as it is created in setupPages and look up its position. I keep a List<PtrFrameLayout> ptrFrames and add the frame in the same loop iteration that adds the GKFilePage. Index i in ptrFrames then matches index i in pages and in pageViews, and ptrFrames.indexOf(frame) gives the page index directly.

To turn a page index into a load, I add a private reloadPage(int). Case 0 calls loadPictures only in device mode 1, case 1 calls loadCycleVideos, case 2 calls loadMergeVideos, and anything else is logged and ignored. This puts in one place the rule that onResume currently spells out inline. onResume itself then becomes a loop over pages.size(), which is three, calling reloadPage in index order. That is exactly the old order: pictures first (only in mode 1), then cycle videos, then merge videos. A pull and a resume can no longer drift apart on which pages load in which mode.

I leave the delete branch of onItemClick alone. It dispatches on fileInfo.getType() and currentPage rather than on the page alone. Rewriting it around reloadPage would be a separate cleanup, and in one corner it would change what gets reloaded. The feature doesn't need it.

loadMergeVideos starts with an unguarded fileList.clear(), and its comment says onResume guarantees fileList is set by running loadCycleVideos first. With refresh, loadMergeVideos becomes reachable from a second entry point. In practice onResume always runs before the user can touch a grid, so fileList is set by then. Still, the method should not depend on call order now that it is called from more than one place. I give it the same `if (null != fileList)` guard the other two loaders already use and drop the comment about ordering. This does not change its behaviour when fileList is set.

For checkCanDoRefresh, returning true unconditionally would be wrong. The frame would take over every downward drag, and a grid scrolled halfway down could never be scrolled back up by dragging. The library already offers the usual test, PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header). It allows the pull only when the content view cannot scroll further up. That needs one new import from the same in.srain.cube.views.ptr package the file already uses. Load-more stays false. Every page already holds its full file list, so there is nothing more to fetch. I reword that method's comment, which currently claims checkCanDoRefresh also disables refresh.

onRefreshBegin looks up the index, logs it in the same Logger.info style the loaders use, calls reloadPage when the index is not negative, and then calls ptrFrameLayout.refreshComplete(). The loaders are synchronous: they list files, then clear, addAll and notifyDataSetChanged on the page's shared list. So the data is already fresh by the time onRefreshBegin returns, and the header can be released at once. The library holds the header for its own minimum loading time if needed, so calling refreshComplete from inside onRefreshBegin is safe. An index of -1 should not happen, because every frame that gets this handler was added to ptrFrames. If it does, the header still completes instead of spinning forever.

Edge cases. On page 0 outside device mode 1, reloadPage(0) does nothing and the header simply releases, so the page stays empty, just as onResume leaves it. A pull on page 1 overwrites fileList with the cycle-video scan. That is harmless, because every page keeps its own copy through addAll, as the field's comment explains. Reloading one page never touches another page's list, so pulling page 2 does not disturb the cycle videos on page 1. If a pull arrives while the action dialog is open, the dialog still holds the FileInfo it was built with. Its delete path works on that file's path, not on a list position, so a reload underneath it does no harm. The picture viewer copies pages.get(0)'s list at launch time, so it sees whatever the last reload produced.

Two examples. Suppose device mode is 2 and the merge page shows two files, and a third merge video is then written to RccApplication.mergeVideoDir. Today the user pulls page 2 at its top: checkCanDoRefresh returns false, the frame never enters refresh, and the grid keeps its two files until the fragment resumes. With the change, the same pull passes checkContentCanBePulledDown, indexOf returns 2, and loadMergeVideos rescans the folder. Page 2's list becomes three entries with type 6, and the header collapses.

Second, suppose the user is on page 1 with the grid scrolled partway down and drags downward. Today the frame rejects the pull and the grid scrolls up. With the change, checkContentCanBePulledDown sees that the grid can still scroll up and returns false, so the drag still scrolls the grid. Only once the grid reaches its top does a further drag start a refresh.

I also update the comment at the top of the class so it mentions that pulling a page reloads it and that load-more stays off. The setupPages comment now explains why the frame is stored and no longer says refresh never starts. The onResume comment now points at reloadPage instead of describing the fileList ordering trick, which the guard makes unnecessary.

A test should pin down a few things. onResume still loads pages 0, 1, 2 in that order and skips pictures outside device mode 1. onRefreshBegin on the frame created for page i reloads page i and no other. refreshComplete is called even when the page is skipped, as for page 0 outside mode 1. checkCanDoRefresh returns false when the grid is not at its top. checkCanDoLoadMore stays false. The binding class sets mTopTitleView and mViewPager on the fragment and nothing it relies on changes, so view binding is unaffected.

@@ -4,7 +4,9 @@
  * to the ViewPager. onResume fills page 0 with pictures (device mode 1 only), page 1 with cycle
  * videos and page 2 with merge videos. Tab taps and swipes keep currentPage and the highlighted
  * tab in step. Tapping a file opens an action dialog that either deletes the file and reloads its
- * page or opens it in the video player or picture viewer.
+ * page or opens it in the video player or picture viewer. Pulling a grid down while it is
+ * scrolled to its top reloads that page alone, following the same rules as onResume; load-more
+ * stays off.
  */
 package com.lordavo.rccsec.module.recorder.ui.fragment;
 
@@ -37,6 +39,7 @@
 import com.lordavo.rccsec.widget.stickygridheaders.StickyGridHeadersGridView;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler2;
 
@@ -64,6 +67,11 @@
     private List<GKFilePage> pages = new ArrayList<>();
     private ArrayList<View> pageViews = new ArrayList<>();
     /**
+     * Pull-to-refresh frame of each page, in page order, so onRefreshBegin can tell which page
+     * was pulled.
+     */
+    private List<PtrFrameLayout> ptrFrames = new ArrayList<>();
+    /**
      * Index of the visible page, set in onPageSelected; item clicks read their file from this
      * page.
      */
@@ -137,8 +145,11 @@
      * 查询合并视频
      */
     private void loadMergeVideos() {
-        // Needs fileList to be non-null; onResume ensures this by running loadCycleVideos first.
-        fileList.clear();
+        // Also reached from a pull-to-refresh of the merge page, so it does not rely on another
+        // loader having set fileList first.
+        if (null != fileList) {
+            fileList.clear();
+        }
         if (application.getDeviceMode() == 1) {
             fileList = FileUtil.listFileInfos(FileHelper.getFilePath("RccCamera/168Car1080",
                     "MergeVideo", null, null));
@@ -159,6 +170,31 @@
         pages.get(2).getCrFileList().clear();
         pages.get(2).getCrFileList().addAll(fileList);
         pages.get(2).getCrAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads one page from storage with the same rules onResume uses: pictures only in device
+     * mode 1, cycle videos and merge videos always.
+     *
+     * @param pageIndex index of the page to reload; anything outside 0..2 is ignored
+     */
+    private void reloadPage(int pageIndex) {
+        switch (pageIndex) {
+            case 0:
+                if (application.getDeviceMode() == 1) {
+                    loadPictures();
+                }
+                break;
+            case 1:
+                loadCycleVideos();
+                break;
+            case 2:
+                loadMergeVideos();
+                break;
+            default:
+                Logger.info(TAG, "reloadPage....unknown page = " + pageIndex);
+                break;
+        }
     }
 
     private void setupPages() {
@@ -187,9 +223,11 @@
                     .findViewById(R.id.ptr_classic_header_rotate_view);
             StickyGridHeadersGridView gridHeadersGridView = (StickyGridHeadersGridView) pageView
                     .findViewById(R.id.gird_view);
-            // The fragment handles pull gestures for every page, but both check methods return
-            // false, so no refresh or load-more ever starts.
+            // The fragment handles pull gestures for every page: a pull reloads the page whose
+            // frame was pulled, while load-more stays off. The frame is kept in page order so the
+            // handler can map it back to its page index.
             ptrFrame.setPtrHandler(this);
+            ptrFrames.add(ptrFrame);
             gridHeadersGridView.setOnItemClickListener(this);
             // One list instance is shared by the adapter and the page, which lets the loaders
             // refresh the grid by mutating it.
@@ -318,29 +356,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pictures load only in device mode 1, and cycle videos load before merge videos so that
-        // fileList is already set.
-        if (application.getDeviceMode() == 1) {
-            loadPictures();
-        }
-        loadCycleVideos();
-        loadMergeVideos();
+        // Every page loads in order; reloadPage skips pictures outside device mode 1, the same
+        // rule a pull-to-refresh follows.
+        for (int i = 0; i < pages.size(); i++) {
+            reloadPage(i);
+        }
     }
 
     @Override
     public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content,View header) {
-        // Returning false disables load-more, and checkCanDoRefresh does the same for refresh.
+        // Returning false disables load-more; each page already holds every file, so there is
+        // nothing more to fetch.
         return false;
     }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view1) {
-        return false;
+        // A pull only starts a refresh once the grid is scrolled to its top; otherwise the
+        // gesture scrolls the grid as before.
+        return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, view, view1);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-
+        // Reload only the page whose frame was pulled; the loaders refill the shared list in
+        // place, so the grid updates straight away.
+        int pageIndex = ptrFrames.indexOf(ptrFrameLayout);
+        Logger.info(TAG, "onRefreshBegin....page = " + pageIndex);
+        if (pageIndex >= 0) {
+            reloadPage(pageIndex);
+        }
+        // The reload runs synchronously, so the header can be released right away.
+        ptrFrameLayout.refreshComplete();
     }
 
     @Override
